In ListResultFragment, onViewCreated does too much. It sets up the list, registers four observers and spells out the adapter callbacks and the new-search reset inline. Almost every step repeats a `this.view!!` lookup, and a fixed prefetch count is set again for each new paged stream. This makes it hard to see what each signal does to the screen.

Please restructure the fragment so that setup, each observed signal and each screen state can be read separately, without the repetition. Behaviour must stay the same: same observers in the same order, same visibility changes, and `newInstance()` untouched.

onViewCreated currently holds the whole behaviour of this fragment. It creates the layout manager, observes `viewModel.apartments`, `searchViewModel.progress`, `searchViewModel.searchResult` and `viewModel.nextPageLoading`, and writes the adapter callbacks and the new-search reset inside those observers. To answer a small question, such as what happens when `progress` becomes true, I have to find the right lambda in one long method.

The repetition adds to this. The list is reached through `this.view!!.list` in the setup, the adapter assignment, the page observer, the scroll and the loading flag, and through `view!!.list` in `showEmptyResults`. The empty message is reached through `nothingFound` in the same two spellings. Both spellings mean the fragment's current view, so the difference carries no information and only makes a reader stop to check.

I want two private properties, `resultsList` and `emptyMessage`, whose getters evaluate `view!!.list` and `view!!.nothingFound` on each access. I rule out storing the views in `lateinit` fields. A fragment can lose its view and get another one later, and a stored reference would keep pointing at the old hierarchy. A getter keeps the present lookup semantics, including the failure when no view exists. I leave the property types inferred, so they follow whatever the synthetic accessors return and no new import is needed.

Each observer then gets its own method: `observeApartments`, `observeProgress`, `observeSearchResult` and `observeNextPageLoading`. onViewCreated calls them in the order in which the observers are registered today. That order is worth keeping, because several of these sources may already hold a value when the view is recreated, and they would then deliver one after another. All of them still use `viewLifecycleOwner`, so their lifetime does not change.

The layout manager is a local variable today, and the `apartments` observer captures it only to set `initialPrefetchItemCount` to 3. The value is a constant and the layout manager is the same object for the whole life of the view, so every emission after the first writes 3 over 3. I can set it once where the layout manager is built. The only difference is that the property holds 3 before the first adapter is attached rather than just after, and with no adapter there is nothing to prefetch. This also means that `observeApartments` needs no parameter.

Building the adapter is a separate concern from binding a stream to it, so it moves into `createAdapter`. The detail callback, the map callback and the `requireActivity()` argument stay as they are. The method must return a new `ListResultAdapter` on every call, since the comment above the observer promises that each emission replaces the old adapter. The observer keeps the result in a local `adapter`, so the inner page observer still submits to the adapter created for its own stream and not to whichever one happens to be current.

The body of the `progress` observer becomes `resetForNewSearch`, next to `showEmptyResults`. The order inside it matters: the empty message is hidden, then `viewModel.showPlaceholders()` runs, then the list scrolls to position 0. If `showPlaceholders()` publishes a new stream synchronously, the scroll already applies to the new adapter, so I keep the scroll last. I considered a single function taking a boolean for "empty or not", but it would be wrong here. The reset does not make the list visible; only the arrival of a paged list does that. Merging the two states would show the list earlier than today.

In the search result handler, `it.searchResult.properties` is written out twice, once for `total` and once for `searchApartments`. A local `properties` removes that repetition. It has to come after the null check, because `it` may be null before that point. I leave the null check itself as an early return rather than inventing a null-dropping observe helper. The page observer passes its `pagedList` on without a check, and the loading observer passes its value through `safe()`, so such a helper could not serve every case.

Take a result whose `total` is 0. At present the handler calls `showEmptyResults()`, which sets the list to INVISIBLE and `nothingFound` to VISIBLE, and `performNewSearch` is not called. With the new structure `properties.total` is 0, the same branch runs, and the two visibility values are the same. For a `total` of 12, both versions go to the else branch and pass `searchApartments` to `performNewSearch`.

For `progress`, a value of true runs the reset, while false and null do nothing, because the comparison remains `it == true`. If `nextPageLoading` delivers before any adapter is attached, the cast to `ListResultAdapter?` still yields null and the safe call skips it, exactly as now.

Nothing outside the class should need to change. SearchPagerAdapter creates the fragment through `ListResultFragment.newInstance()`, which stays as it is, and everything I introduce is private. One small side effect is possible in the logs: the message "new search" is unchanged, but a Timber tree that derives its tag from the calling class may print a slightly different tag, since the call no longer sits in a lambda.

A test should pin the visible states rather than the method layout. With `progress` set to true, the empty message is GONE and `showPlaceholders()` has been called once. With a `total` of 0, the list is INVISIBLE and the message is VISIBLE, and a paged list arriving afterwards makes the list VISIBLE again. Two successive `apartments` emissions should leave two different adapter instances, with the second one attached. It is also worth recreating the view once and repeating a check, because that is the case in which a stored view reference would have gone wrong.

@@ -38,6 +38,11 @@
     private lateinit var viewModel: ListResultViewModel
     private lateinit var searchViewModel: SearchViewModel
 
+    // Looked up on every access, so a recreated view is never mixed up with the old one. Only
+    // valid while the fragment has a view.
+    private val resultsList get() = view!!.list
+    private val emptyMessage get() = view!!.nothingFound
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the paged list survives configuration changes but is not
@@ -57,61 +62,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = PreFetchLinearLayoutManager(requireContext())
-        this.view!!.list.layoutManager = layoutManager
+        resultsList.layoutManager = PreFetchLinearLayoutManager(requireContext()).apply {
+            initialPrefetchItemCount = 3
+        }
 
+        observeApartments()
+        observeProgress()
+        observeSearchResult()
+        observeNextPageLoading()
+    }
+
+    private fun observeApartments() {
         // Each emission is a whole new paged stream, such as placeholders or a new search, so a
         // new adapter with the detail and map callbacks replaces the old one.
         viewModel.apartments.observe(viewLifecycleOwner, Observer<LiveData<PagedList<SearchApartment>>> {
             if (it == null) return@Observer
 
-            val adapter = ListResultAdapter({ id ->
-                startActivity(ApartmentDetailActivity.createIntent(requireContext(), id))
-            }, { address ->
-                IntentUtils.openMapScreen(requireContext(), address)
-            }, requireActivity())
-            this.view!!.list.adapter = adapter
-            layoutManager.initialPrefetchItemCount = 3
+            val adapter = createAdapter()
+            resultsList.adapter = adapter
 
             // Drops this owner's existing observers on the inner stream first, so re-observing the
             // same LiveData does not attach a second observer that submits every page twice.
             it.removeObservers(viewLifecycleOwner)
             it.observe(viewLifecycleOwner, Observer { pagedList ->
-                this.view!!.list.visibility = View.VISIBLE
+                resultsList.visibility = View.VISIBLE
                 adapter.submitList(pagedList)
             })
         })
+    }
 
+    private fun observeProgress() {
         searchViewModel.progress.observe(viewLifecycleOwner, Observer {
             // Only true starts the reset; false and null are ignored.
-            if (it == true) {
-                // It is a new search, scroll to top
-                Timber.d("new search")
-                this.view!!.nothingFound.visibility = View.GONE
-                viewModel.showPlaceholders()
-                this.view!!.list.scrollToPosition(0)
+            if (it == true) resetForNewSearch()
+        })
+    }
+
+    private fun observeSearchResult() {
+        searchViewModel.searchResult.observe(viewLifecycleOwner, Observer {
+            if (it == null) return@Observer
+            val properties = it.searchResult.properties
+            // An empty result skips performNewSearch, so the placeholder list stays bound but
+            // hidden behind the empty message.
+            if (properties.total == 0) {
+                showEmptyResults()
+            } else {
+                viewModel.performNewSearch(properties.searchApartments)
             }
         })
+    }
 
-        searchViewModel.searchResult.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-            // An empty result skips performNewSearch, so the placeholder list stays bound but
-            // hidden behind the empty message.
-            if (it.searchResult.properties.total == 0) {
-                showEmptyResults()
-            } else {
-                viewModel.performNewSearch(it.searchResult.properties.searchApartments)
-            }
-        })
-
+    private fun observeNextPageLoading() {
         viewModel.nextPageLoading.observe(viewLifecycleOwner, Observer {
-            (this.view!!.list.adapter as ListResultAdapter?)?.setNextPageLoading(it.safe())
+            (resultsList.adapter as ListResultAdapter?)?.setNextPageLoading(it.safe())
         })
     }
 
     private fun showEmptyResults() {
         // INVISIBLE keeps the list's layout space while the empty message is shown.
-        view!!.list.visibility = View.INVISIBLE
-        view!!.nothingFound.visibility = View.VISIBLE
+        resultsList.visibility = View.INVISIBLE
+        emptyMessage.visibility = View.VISIBLE
+    }
+
+    private fun resetForNewSearch() {
+        // It is a new search, scroll to top. The list itself becomes visible again only when a
+        // paged list arrives.
+        Timber.d("new search")
+        emptyMessage.visibility = View.GONE
+        viewModel.showPlaceholders()
+        resultsList.scrollToPosition(0)
+    }
+
+    private fun createAdapter(): ListResultAdapter {
+        return ListResultAdapter({ id ->
+            startActivity(ApartmentDetailActivity.createIntent(requireContext(), id))
+        }, { address ->
+            IntentUtils.openMapScreen(requireContext(), address)
+        }, requireActivity())
     }
 }
